Some requests in the auth repository can finish without the caller ever hearing back. If the server answers the terms of service request or the terms acceptance request with a 2xx status and no body, neither success nor error is called. The app info request has the same gap for a failed response without an error body. A screen waiting on the callback could wait forever. Every answer from the server should produce an outcome: missing terms and any failed app info response are the default error, and a 2xx acceptance counts as accepted even without a body.

Each of these methods promises an outcome through a ResponseCallback, so the worst thing it can do is call neither method. An error can be shown or retried, but a caller that gets no call has nothing to react to. Three onResponse handlers have such a path. In two of them a comment even says that a 2xx response with a null body calls neither success nor error, so the gap is known but still open.

The null body is a realistic case, not a theoretical one. Retrofit does not run a converter for status 204 or 205 and returns a successful Response whose body() is null. In getTermsOfService, isSuccessful is then true, termsOfService is null, and the inner if has no else. In acceptTermsAndConditions the same response passes isSuccessful and then fails the response.body() != null check, again with no else. The handler simply returns in both methods.

The two cases need different answers. The terms request exists to fetch content, so a 2xx response without a TermsOfServiceResponse has nothing to hand over and has to be an error. I use DEFAULT_ERROR, because the non-2xx branch right beside it already reports that pair and a new error type would ask callers to handle something they do not know. Acceptance is different: the call is typed as Unit, so its body carries no information and the status alone says whether the server accepted. Reporting a 204 as an error there would tell the user that accepting failed when it did not. I therefore drop the body check and call success(true) for every 2xx status.

In getRalrenorInfo the silent path is on the failure side: a non-2xx response calls error only if errorBody() is not null. Retrofit normally supplies an error body object for such a response, so this is much less likely to happen than the 204 case. Still, the condition protects nothing, since the error body is never read and the reported error does not depend on it. The outer response != null check has no else either, so a null response would also go unreported.

I could just remove that inner condition, but the method would keep four levels of nesting in which every failure branch builds the same DEFAULT_ERROR. That nesting is what makes a missing branch easy to overlook. Retrofit's body() is null for any non-2xx response, so response?.body()?.responseData is non-null exactly when there is something to deliver. One if with one else then covers a null response, a failed status, a missing body and missing data. Holding the value in a local also makes the !! unnecessary. I leave the terms handler in its existing shape, because a single else closes its gap, and Retrofit does not pass a null response to onResponse.

Two examples show the difference. Today a 204 to acceptTermsAndConditions produces no callback at all, and with the new lines it produces success(true). A 204 to getTermsOfService also produces nothing today and will produce error with DEFAULT_ERROR. By contrast, a 200 with a parsed body still reaches success in both methods, and a 500 still ends in DEFAULT_ERROR.

The comments have to follow the behaviour. The KDoc of acceptTermsAndConditions says that success needs a non-null body, which stops being true, and the two remarks about calling neither method have to go. The KDoc of getRalrenorInfo should say plainly that a non-2xx status is an error too. No method signature changes, and the dagger module that builds AuthRepositoryImpl(keyValueDao) is unaffected. Callers that treat DEFAULT_ERROR as a generic failure should probably need no work.

Tests should pin down that exactly one callback method runs per response. With a mock server, the useful cases are a 204 for the terms and acceptance requests, expecting error and success(true) respectively. For app info they are a 200 with responseData, a 200 without it, and a 500 with an empty body, where only the first may reach success. A 500 for acceptance is also worth covering, so that dropping the body check cannot be mistaken for ignoring the status.

@@ -110,30 +110,19 @@
     }
 
     /**
-     * Calls success only for a 2xx response whose body and responseData are both present; a
-     * missing body or missing data is reported as DEFAULT_ERROR.
+     * Calls success only for a 2xx response whose body and responseData are both present; every
+     * other outcome, including any non-2xx status, is reported as DEFAULT_ERROR.
      */
     override fun getRalrenorInfo(callback : ResponseCallback<VersionAppResponseData>) {
         rcService.getRalrenorInfo().enqueue(object : Callback<RalreNorInfoResponse> {
             override fun onResponse(call: Call<RalreNorInfoResponse>?, response: Response<RalreNorInfoResponse>?) {
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        val ralreNorInfoResponse = response.body()
-                        if (ralreNorInfoResponse != null) {
-                            if (ralreNorInfoResponse.responseData != null) {
-                                // The !! follows the null check on the same property just above.
-                                callback.success(ralreNorInfoResponse.responseData!!)
-                            } else {
-                                callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
-                            }
-                        } else {
-                            callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
-                        }
-                    } else {
-                        if (response.errorBody() != null) {
-                            callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
-                        }
-                    }
+                // body() is null for any non-2xx status, so this one check also covers error
+                // responses, whether or not they carry an error body.
+                val responseData = response?.body()?.responseData
+                if (responseData != null) {
+                    callback.success(responseData)
+                } else {
+                    callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
                 }
             }
 
@@ -156,11 +145,13 @@
 
             override fun onResponse(call: Call<TermsOfServiceResponse>?, response: Response<TermsOfServiceResponse>?) {
                 if (response != null) {
-                    // A 2xx response with a null body calls neither success nor error.
                     if (response.isSuccessful) {
                         val termsOfService = response.body()
                         if (termsOfService != null) {
                             callback.success(termsOfService)
+                        } else {
+                            // A 2xx response without a body, such as a 204, has no terms to show.
+                            callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
                         }
                     } else {
                         callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
@@ -445,7 +436,7 @@
     }
 
     /**
-     * Calls success(true) only for a 2xx response with a non-null body; a non-2xx status or
+     * Calls success(true) for any 2xx response, with or without a body; a non-2xx status or
      * transport failure is reported as DEFAULT_ERROR.
      */
     override fun acceptTermsAndConditions(callback: ResponseCallback<Boolean>) {
@@ -456,10 +447,9 @@
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 if (response.isSuccessful) {
-                    // A 2xx response with a null body calls neither success nor error.
-                    if (response.body() != null) {
-                        callback.success(true)
-                    }
+                    // The body is not checked: Retrofit passes a null body for 204 and 205, and
+                    // those statuses still mean that the terms were accepted.
+                    callback.success(true)
                 } else {
                     callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
                 }
